The phonics home screen keeps each subject's id and title in two separate arrays that only line up by index. The grid shows one and the tap handler reads both. The request number 136 is also written twice, once when asking and once when checking the answer, and the empty-list case is only checked after the arrays are built. I'd like the response handling to treat a subject as one thing and keep the request number in one place. The screen should behave exactly as today, but be easier to follow and harder to break when it changes.

Right now `onViewCreated` asks for the chapters of the phonics set with `String.valueOf(136)`, and `onResponse` ignores anything where `type != 136`. These are two spellings of the same number, and nothing ties them together. If one is changed and the other is not, the screen just stays blank. I'll give the number one private name, `CHAPTERS_REQUEST`, and use it in both places. It stays an int, so the request still sends the same string, "136", and the server sees no difference.

The bigger awkwardness is inside `onResponse`. Each row is split into `ids[i]` and `names[i]`. The `ArrayAdapter` gets only `names`, and the click listener has to reach back into both arrays with `position` to rebuild the subject before it writes `GlobalState.subject` and `GlobalState.bookId`. The id and the title belong together, but they travel apart and are only joined by index. The lambda also mixes that bookkeeping with the navigation steps.

I'll add a small private static class `Subject` that holds `id` and `name` and returns `name` from `toString`. `ArrayAdapter` fills each row's text from its item's `toString()`, so an adapter over `Subject[]` shows exactly the titles the `String[]` shows today, with the same `R.layout.item_column`. The click listener can then hand `subjects[position]` to a private `open(Subject)` method. That method sets the two globals, calls `prepareNavigation`, and navigates to `R.id.id_pdmain`, all in the same order as now.

I considered something lighter: keep the `String[]` for the adapter and read the id back from `data` inside the listener. That still splits one subject across two sources, and it would parse the JSON twice. I also considered `parent.getItemAtPosition(position)` with a cast. Indexing the captured `subjects` array is simpler and matches how the code indexes `names` today. A plain array also means no new imports.

Next, the empty check. Today both arrays are allocated and the loop runs before `names.length == 0` is tested. The loop does nothing when `data.length()` is 0, so the test is really about `data`. I'll check `data.length() == 0` right after the type and null guard and show the same "数据整理中..." toast, then return. The result is the same: no adapter is set and the grid stays as it was. The only difference is that an empty answer no longer builds empty arrays first.

Two examples. If `data` is [[101,"ai"],[102,"ee"]], the present code builds `ids` {101,102} and `names` {"ai","ee"}, and the grid shows "ai" and "ee". Tapping position 1 sets `GlobalState.subject` to "ee" and `GlobalState.bookId` to 102. The new code builds two `Subject`s with those values, shows the same two titles, and the same tap sets the same two values before the same navigation. If `data` is an empty array, both versions show the toast and leave the grid untouched. A row missing its fields still falls back to id 0 and an empty title through `optInt(0, 0)` and `optString(1, "")`, because those defaults stay as they are. A null row still fails the same way as before. That is outside this cleanup, so I leave it alone.

Nothing outside the fragment changes. `PHONICS_ID` keeps its name and value, and the new constant, class and method are all private. The class comment still holds: a tap still sets the subject's title and id and opens its videos. A test should check three things. First, a two-row response gives the grid the titles in server order. Second, tapping a row stores that row's own id and title, so they can't drift apart. Third, an empty response shows the toast and sets no adapter. It is also worth checking that a response tagged with another type is still ignored.

@@ -24,6 +24,8 @@
 public class PDHome extends BaseFragment {
     /** The id of the phonics set whose chapters are the subjects. */
     public static final String PHONICS_ID = "13578";
+    /** The request that lists the chapters of a set. */
+    private static final int CHAPTERS_REQUEST = 136;
 
     public GridView gridView;
 
@@ -38,29 +40,46 @@
         super.onViewCreated(view, savedInstanceState);
         activity.setTitles("自然拼读", "");
         gridView = rootView.findViewById(R.id.gvUnits);
-        new RequestTask(activity).request(String.valueOf(136), PHONICS_ID);
+        new RequestTask(activity).request(String.valueOf(CHAPTERS_REQUEST), PHONICS_ID);
     }
 
     @Override
     public void onResponse(int type, String tag, JSONArray data, String message, byte[] bytes) {
-        if (type != 136 || data == null) return;
-        final int[] ids = new int[data.length()];
-        final String[] names = new String[data.length()];
-        for (int i = 0; i < data.length(); i++) {
-            JSONArray row = data.optJSONArray(i);
-            ids[i] = row.optInt(0, 0);
-            names[i] = row.optString(1, "");
-        }
-        if (names.length == 0) {
+        if (type != CHAPTERS_REQUEST || data == null) return;
+        if (data.length() == 0) {
             Toast.makeText(activity, "数据整理中...", Toast.LENGTH_SHORT).show();
             return;
         }
-        gridView.setAdapter(new ArrayAdapter<>(activity, R.layout.item_column, names));
-        gridView.setOnItemClickListener((parent, v, position, id) -> {
-            GlobalState.subject = names[position];
-            GlobalState.bookId = ids[position];
-            activity.prepareNavigation();
-            activity.navController.navigate(R.id.id_pdmain, null, null);
-        });
+        final Subject[] subjects = new Subject[data.length()];
+        for (int i = 0; i < data.length(); i++) {
+            JSONArray row = data.optJSONArray(i);
+            subjects[i] = new Subject(row.optInt(0, 0), row.optString(1, ""));
+        }
+        gridView.setAdapter(new ArrayAdapter<>(activity, R.layout.item_column, subjects));
+        gridView.setOnItemClickListener((parent, v, position, id) -> open(subjects[position]));
+    }
+
+    /** Makes the subject the current one and opens its videos. */
+    private void open(Subject subject) {
+        GlobalState.subject = subject.name;
+        GlobalState.bookId = subject.id;
+        activity.prepareNavigation();
+        activity.navController.navigate(R.id.id_pdmain, null, null);
+    }
+
+    /** One phonics subject: its chapter id and its title, which the grid shows. */
+    private static final class Subject {
+        final int id;
+        final String name;
+
+        Subject(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
     }
 }
